The background chooser builds its two frame sprites with the same steps written out twice: load a texture from the ui folder into the layer's texture cache, place it at 240, 400 and add it at a given depth. The close button repeats the same texture loading. Each frame and button should be a single, clear statement, so that a new frame or a changed position cannot drift from the others or miss the cache.

Today initLayer creates backSprite by calling mTextureManagerUtil.createTexture(path + "ui02_bk_frame1.png", cacheList), wrapping the result in an MKSprite, setting the position to 240f, 400f and adding it at z order 1. A few lines later bannerSprite goes through the same steps with "ui02_bk_frame0.png" and z order 3. The close button's sprite also calls createTexture(path + ..., cacheList) by hand. That makes three copies of the path prefix and the cacheList argument, and two copies of the frame position. A frame moved in one place would no longer line up with the other.

I want two small private helpers. The first loads a ui texture by file name into cacheList. The second builds a frame sprite from a ui file name, places it at the shared frame position, adds it at the given z order and returns it, so that bannerSprite can still take the close button as a child. I keep these apart rather than folding the button into the frame helper, because the button is built by Button.make with a selector and anchor of its own, and only its texture loading is duplicated. The icon loop stays as it is. It reads from the separate iconlists folder with an index in the name, and it already goes through a single call inside the loop.

Behaviour must not change. The frame helper calls setPosition before addChild, which is the order both blocks use now. The fields backSprite and bannerSprite still get assigned, because later code probably relies on them. The order of the calls in initLayer stays the same: back frame, icons, list view, banner, then button. Textures therefore go into cacheList in the same sequence. For example, the back frame still ends up as an MKSprite at 240, 400 on z order 1. The banner still sits at 240, 400 on z order 3, with btnClose anchored at 1, 1 and placed at 450, 565 inside it. The comment about z orders 1, 2 and 3 stays true, and I keep it.

Nothing outside the layer sees these helpers. They are private, and the constructor still takes only the GetBack owner. Creating the layer with an owner and adding it to the home scene should therefore work exactly as before. The old comment "get backSprite image and sets its position" no longer describes a multi-line block, so it becomes a short note that this is the frame behind the list.

A test worth keeping is one that builds the layer, checks that it is attached, then triggers closeClick and confirms the layer is gone from its parent. That exercises initLayer end to end, including the button whose texture now comes from the shared loader.

@@ -62,11 +62,8 @@
 	private void initLayer() {
 
 		select = mAudio.newSound(FoodApplication.Sounds.SELECT);
-		// get backSprite image and sets its position
-		backSprite = new MKSprite(mTextureManagerUtil.createTexture(path
-				+ "ui02_bk_frame1.png", cacheList));
-		backSprite.setPosition(240f, 400f);
-		addChild(backSprite, 1);
+		// frame drawn behind the list
+		backSprite = addFrame("ui02_bk_frame1.png", 1);
 
 		// from iconlists/icon_backgrounds folder get 16 icons for the
 		// background list
@@ -94,19 +91,32 @@
 		addChild(listView, 2);
 
 		// frame drawn above the list, holds the close button
-		bannerSprite = new MKSprite(mTextureManagerUtil.createTexture(path
-				+ "ui02_bk_frame0.png", cacheList));
-		bannerSprite.setPosition(240f, 400f);
 		// Z orders 1, 2 and 3 put the frame below the list and this banner frame above it, with
 		// the close button on the banner.
-		addChild(bannerSprite, 3);
-		btnClose = Button.make(
-				Sprite.make(mTextureManagerUtil.createTexture(path
-						+ "ui04_btn_close.png", cacheList)), null, null, null,
-				this, "closeClick");
+		bannerSprite = addFrame("ui02_bk_frame0.png", 3);
+		btnClose = Button.make(Sprite.make(uiTexture("ui04_btn_close.png")),
+				null, null, null, this, "closeClick");
 		btnClose.setAnchor(1f, 1f);
 		btnClose.setPosition(450, 565);
 		bannerSprite.addChild(btnClose, 1);
+	}
+
+	/**
+	 * loads an image from the ui folder and keeps its texture in cacheList
+	 */
+	private Texture2D uiTexture(String name) {
+		return mTextureManagerUtil.createTexture(path + name, cacheList);
+	}
+
+	/**
+	 * creates a frame sprite from a ui image, places it at the shared frame
+	 * position and adds it to this layer with the given z order
+	 */
+	private MKSprite addFrame(String name, int z) {
+		MKSprite frame = new MKSprite(uiTexture(name));
+		frame.setPosition(240f, 400f);
+		addChild(frame, z);
+		return frame;
 	}
 
 	public void closeClick() {
